Typing in the search box can leave results on screen that no longer match what the box says. If the user types "ab" and then deletes back to "a", or clears the box, the earlier results stay in the list, and a reply that is still in flight can arrive afterwards and fill the list. Submitting a query also starts a second request without stopping the one started while typing, so two replies for the same search can land one after the other. Only the latest live search should ever update the list. When the box holds fewer than two characters, the list should be empty.

Today onQueryTextChange cancels the previous request only inside its `searchText.length() > 1` branch, just before it builds the next one. Any change that leaves one character or none skips that branch. The request started for the longer text keeps running, and whatever the list already shows stays there. The comment above the branch says Volley "delivers no stale results over the new ones". That only holds while the user keeps typing two or more characters. It does not hold when the text gets shorter.

onQueryTextSubmit has a similar gap. For a query longer than two characters it calls getTagListingData directly and never cancels anything. By the time of a submit, the text listener has usually already sent a request for the same text. getTagListingData then overwrites stringRequestSearch with the new request, and the older one can no longer be reached through that field. Both replies are delivered, and each one replaces the adapter.

Two examples show this. With the present lines, typing "ab" sends keyword=ab. Backspacing to "a" does nothing, so the box shows "a" while the list shows the results for "ab", or shows them a moment later when the reply comes in. With the new lines, the change to "a" cancels the "ab" request and sets the adapter to null. The list is empty and matches the box. In the second example the user types "abc" and submits. Today two keyword=abc requests are in flight and both update the list. After the change, the submit cancels the pending request first, so only the submitted request can deliver.

My fix is to cancel the pending search on every text change and on every submit, not just before a typed search. I also clear the list whenever the text is too short to search. The cancel check appears in two listeners now, so I move it into one small private helper placed next to getTagListingData. The helper checks both requestQueueSearch and stringRequestSearch. That is not strictly needed, because getTagListingData sets requestQueueSearch only after it has built stringRequestSearch. The old check on the queue field alone worked because getTagListingData sets that field only after the request has been built. I rely on Volley's documented rule that a request cancelled on the main thread gets no response callback, so the listeners themselves need no extra staleness check.

I did think about tagging each response with the query it answers and ignoring mismatches inside the response lambda. That would let stale requests still finish on the network, and it would add bookkeeping to a large parsing block. Cancelling the request at the source is simpler and matches what the file already tries to do.

For the short-text case I clear the list with setAdapter(null), the same call the failure path already uses. I set txtError to a single space, the same blank value the success path uses. Showing "No Record" for a box that holds one letter would suggest that a search ran. The thresholds stay as they are: typing still searches from two characters, and submitting from three. Whether a submit returns true or false is unchanged, and so are the URL, its encoding and the retry policy.

On edge cases: typing a single character into an empty box now also calls setAdapter(null) and blanks txtError. That is harmless, since nothing was shown. A cancelled request also skips its error callback, so a stale request that would have failed no longer shows a toast. That is the intended behaviour. The field comment and the comment at the end of getTagListingData both describe the old cancel check, so I update them to point at the helper.

A Robolectric test should set the query to "ab" on searchViewSearchPosts, then to "a", and assert that the RecyclerView has no adapter. It should also confirm that a submit after typing leaves only one request pending in the queue.

@@ -56,8 +56,8 @@
     TextView txtHeader,txtError;
     String url;
     /**
-     * Both stay null until the first search. The text listener checks the queue field before
-     * cancelling, so it only touches stringRequestSearch once a request has been built.
+     * Both stay null until the first search. cancelPendingSearch checks both fields before
+     * cancelling, so it is safe to call before any request has been built.
      */
     private RequestQueue requestQueueSearch;
     private com.android.volley.toolbox.StringRequest stringRequestSearch;
@@ -139,13 +139,12 @@
             public boolean onQueryTextChange(String newText) {
                 searchText = newText;
 
-                // Searches start from the second character: "a" does nothing and "ab" sends a
-                // request. The earlier request is cancelled first, so Volley delivers no stale
-                // results over the new ones.
+                // Any change makes the pending search stale, so it is cancelled before anything
+                // else and Volley delivers no results for text the box no longer holds.
+                cancelPendingSearch();
+                // Searches start from the second character: "ab" sends a request, while "a" or
+                // an empty box sends none and clears the earlier results.
                 if (searchText.length() > 1) {
-                    if (requestQueueSearch != null) {
-                        stringRequestSearch.cancel();
-                    }
                     String url = null;
                     try {
                         // URLEncoder turns spaces into "+", so "new york" becomes "new+york" in
@@ -155,6 +154,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    recyclerView.setAdapter(null);
+                    txtError.setText(" ");
                 }
                 // Returning false leaves the SearchView's default text-change handling in place.
                 return false;
@@ -175,6 +177,9 @@
                     try {
 
                         url = URLEncoder.encode(query, "UTF-8");
+                        // The typed text has usually started a request already; only the
+                        // submitted one may deliver.
+                        cancelPendingSearch();
                         getTagListingData(url);
                     } catch (
                             UnsupportedEncodingException e) {
@@ -449,8 +454,18 @@
         stringRequestSearch.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 
         // The queue is fetched from the application class on each call. It is stored in the field
-        // that onQueryTextChange checks before cancelling.
+        // that cancelPendingSearch checks before cancelling.
         requestQueueSearch = CustomApplicationClass.getRequestQueue(this);
         requestQueueSearch.add(stringRequestSearch);
     }
+
+    /**
+     * Cancels the last search request, if one has been built. Volley then calls neither its
+     * response nor its error listener, so the list only ever shows the latest search.
+     */
+    private void cancelPendingSearch() {
+        if (requestQueueSearch != null && stringRequestSearch != null) {
+            stringRequestSearch.cancel();
+        }
+    }
 }
